The label checks only look at one shape of output. ZPL labels are counted only for a two-parcel shipment, and the count is an inline split expression with a long explanatory comment. The single-parcel label is only tried as PDF. A one-parcel shipment's labels are never printed. The fault checks never send the single-parcel label call an unsupported format or an unknown parcel.

The suite should cover these cases, so that a wrong label count or a missing refusal on the parcel-level call is caught. Counting labels should read as plainly as the PDF page check does.

Today the labels test prints the shipment labels as ZPL, turns the bytes into text and counts labels with `labels.split("\\^XA", -1).length - 1`. A three-line comment sits above it to explain why that expression equals the number of labels. That is the only place labels are counted. The same check would be needed for any other shipment or for the single-parcel call, and copying the expression and its comment each time would make the test harder to read than the PDF side, where `Printouts.pageWidths` already gives a list that can be compared directly.

The gaps are in what gets printed. `wydrukujEtykietePaczki` is called only with "PDF", so nothing checks that the parcel-level call also produces ZPL, or that it produces exactly one label. The one-parcel shipment `other` exists in the same test, but only to go into the release document. Its labels are never asked for, so the "one page per parcel" rule is only checked at a count of two. In the fault test, code 23 for an unsupported format and code 3 for an unknown parcel are each checked through one call only. The single-parcel label call is never made to refuse anything.

I want a small private helper next to `text` that counts ZPL labels in a printout. The explanation of the split moves onto it: for "^XA a^XA b" the parts are "", " a" and " b", so the count is two. The limit -1 keeps empty trailing parts, so "^XA^XA" also counts two rather than collapsing. With the helper in place, the existing two-parcel check becomes `assertEquals(2, zplLabels(labels))`. The receiver check stays as a `contains` on `text(labels)`, because I keep the printout as bytes and convert to text only where text is needed.

I prefer a helper over going through `Printouts`. `Printouts` reads back PDF output, and ZPL is plain text that needs no parsing. A helper in this class, beside `text`, matches how the file already handles ZPL. I also keep the split approach rather than, say, a regex matcher loop. The split is what the existing comment explains and what the current assertion relies on, so the two-parcel count means exactly what it means today.

For the single-parcel label, I add a ZPL request right after the PDF one and expect one label that names the receiver "Jan Nowak, 30-001 Kraków". That is the same receiver text the shipment-level ZPL and the parcel-level PDF already show. I don't assert on the parcel waybill inside the ZPL text, because nothing in the current checks says where or how the ZPL form prints it.

For the one-parcel shipment, once `other` is saved I print its ZPL and PDF labels. I expect a count of 1 and page widths of `List.of(100L)`. Under the existing rule of one 100 mm page per parcel, the two-parcel shipment gives `List.of(100L, 100L)`, and a single parcel should give a single entry. Printing labels happens before `zapiszDokumentWydania`. It should not change which waybills the release document lists, since that document is built from the waybills passed to it. The following `startsWith` and `assertArrayEquals` checks therefore keep their meaning.

In the fault test, the saved one-parcel shipment currently survives only as its waybill string. I keep the whole `ListZapisanyV2` instead, so I can also take its single parcel's waybill. The PNG request on `wydrukujEtykiete` then uses `saved.getWaybill()`. A second PNG request goes to `wydrukujEtykietePaczki` with that real parcel number and should carry code 23 as well. Both variables are assigned once, so the lambdas can still capture them. I update the comment about saving first so that it covers both requests.

I also ask for the PDF label of parcel "9", which the statuses check already treats as unknown. I expect code 3, the code the fault test's own comment gives for an unknown parcel. I put it beside the existing statuses check for "9" so both parcel-level refusals sit together. That call uses a supported format, so the only thing wrong with it is the number.

One assumption needs checking against the stand-in server: that the parcel-level call accepts "ZPL" and validates the format the same way the shipment-level call does. The existing tests send both calls "PDF", and the fault comment gives one code for unsupported formats, so I expect this to hold. If it does not, the new assertions will show it. The helper's behaviour needs nothing beyond what the old inline expression did.

The file keeps its imports, since `List.of` and `byte[]` handling are already in use. No existing assertion is dropped or loosened. The two-parcel ZPL count is still exactly 2, and the receiver text is still required.

@@ -62,6 +62,15 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the ZPL labels in a printout. Each label starts with ^XA, so the count is the number
+     * of parts minus one. For "^XA a^XA b", split gives "", " a" and " b", three parts, so the
+     * count is two. The limit -1 keeps empty trailing parts, so "^XA^XA" also counts two.
+     */
+    private int zplLabels(byte[] bytes) {
+        return text(bytes).split("\\^XA", -1).length - 1;
+    }
+
     @Test
     void shipmentsAreSavedReturnedAndEdited() throws Exception {
         // The stub's List class is named in full because java.util.List is imported.
@@ -97,12 +106,10 @@
     void labelsAndDocumentsComeFromTheSavedShipment() throws Exception {
         ListZapisanyV2 saved = port.zapiszListV2(CODE, shipmentV2(2));
         String parcel = saved.getParcels().getParcel().get(1).getWaybill();
-        String labels = text(port.wydrukujEtykiete(CODE, saved.getWaybill(), "ZPL"));
-        // Each ZPL label starts with ^XA, so the count is the number of parts minus one. For "^XA
-        // a^XA b", split gives "", " a" and " b", three parts, so the count is two. The limit -1
-        // keeps empty trailing parts.
-        assertEquals(2, labels.split("\\^XA", -1).length - 1);
-        assertTrue(labels.contains("Jan Nowak, 30-001 Kraków"));
+        byte[] labels = port.wydrukujEtykiete(CODE, saved.getWaybill(), "ZPL");
+        // One ZPL label per parcel, each naming the receiver.
+        assertEquals(2, zplLabels(labels));
+        assertTrue(text(labels).contains("Jan Nowak, 30-001 Kraków"));
         // The PDF form has one page per parcel, each 100 mm wide after Printouts converts points
         // to millimetres.
         assertEquals(List.of(100L, 100L), Printouts.pageWidths(port.wydrukujEtykiete(CODE, saved.getWaybill(), "PDF")));
@@ -110,9 +117,16 @@
         // receiver.
         assertEquals("Przesyłka " + saved.getWaybill() + ", paczka " + parcel + " Odbiorca: Jan Nowak, 30-001 Kraków",
                 Printouts.text(port.wydrukujEtykietePaczki(CODE, parcel, "PDF")));
+        // The single-parcel label in ZPL is exactly one label, also naming the receiver.
+        byte[] parcelLabel = port.wydrukujEtykietePaczki(CODE, parcel, "ZPL");
+        assertEquals(1, zplLabels(parcelLabel));
+        assertTrue(text(parcelLabel).contains("Jan Nowak, 30-001 Kraków"));
         assertTrue(Printouts.text(port.wydrukjList(CODE, saved.getWaybill())).contains(parcel));
 
         ListZapisanyV2 other = port.zapiszListV2(CODE, shipmentV2(1));
+        // A one-parcel shipment prints one ZPL label and a single 100 mm PDF page.
+        assertEquals(1, zplLabels(port.wydrukujEtykiete(CODE, other.getWaybill(), "ZPL")));
+        assertEquals(List.of(100L), Printouts.pageWidths(port.wydrukujEtykiete(CODE, other.getWaybill(), "PDF")));
         // Two waybills joined by the separator given as the third argument go into one release
         // document for courier 77. Asking for the document number by the second shipment gives
         // that same document, and fetching it by number returns identical bytes.
@@ -215,14 +229,20 @@
         assertEquals("Nieznana przesyłka 123", unknown.getFaultInfo().getBledy().getBlad().get(0).getOpis());
         assertEquals(3L, assertThrows(Fault_Exception.class,
                 () -> port.pobierzStatusyPaczki(CODE, "9", 1)).getFaultInfo().getBledy().getBlad().get(0).getKod());
+        // The single-parcel label refuses the same unknown parcel with the same code.
+        assertEquals(3L, assertThrows(Fault_Exception.class,
+                () -> port.wydrukujEtykietePaczki(CODE, "9", "PDF")).getFaultInfo().getBledy().getBlad().get(0).getKod());
         assertEquals(4L, assertThrows(Fault_Exception.class,
                 () -> port.usunKlienta(CODE, "9")).getFaultInfo().getBledy().getBlad().get(0).getKod());
         assertEquals(14L, assertThrows(Fault_Exception.class,
                 () -> port.pobierzDokumentWydania(CODE, "DW0")).getFaultInfo().getBledy().getBlad().get(0).getKod());
-        // A shipment is saved first so that the PNG request fails on the format and not on an
-        // unknown waybill.
-        String saved = port.zapiszListV2(CODE, shipmentV2(1)).getWaybill();
+        // A shipment is saved first so that the PNG requests fail on the format and not on an
+        // unknown waybill; the single-parcel label refuses the format with the same code.
+        ListZapisanyV2 saved = port.zapiszListV2(CODE, shipmentV2(1));
         assertEquals(23L, assertThrows(Fault_Exception.class,
-                () -> port.wydrukujEtykiete(CODE, saved, "PNG")).getFaultInfo().getBledy().getBlad().get(0).getKod());
+                () -> port.wydrukujEtykiete(CODE, saved.getWaybill(), "PNG")).getFaultInfo().getBledy().getBlad().get(0).getKod());
+        String parcel = saved.getParcels().getParcel().get(0).getWaybill();
+        assertEquals(23L, assertThrows(Fault_Exception.class,
+                () -> port.wydrukujEtykietePaczki(CODE, parcel, "PNG")).getFaultInfo().getBledy().getBlad().get(0).getKod());
     }
 }
